When a program has tenant programs, its auth lookups cannot be trusted around a metadata reload. A request that arrives while the combined auths are still being collected can be told that an existing auth is missing, and a reload at the wrong moment can make a lookup fail outright. Tenants that join or leave later are ignored until the next reload.

Lookups should only ever see a complete combination that matches the current tenants, reloads must not disturb requests in progress, and a collection that fails must not leave a partial result for later callers.

The manager keeps two plain HashMap fields: providers, keyed by program code, and authCache, which holds for each program the auths combined from itself and its tenants. Every configuration lookup goes through the first, and auth lookups for a program with tenants go through the second. Both are changed by reloadCAMetadata while other threads may be reading them, and nothing coordinates the two sides.

The clearest fault is in loadAuthCache. It creates an empty programAuthMap, puts it into authCache at once, and only then fills it from the own provider and from each tenant. The containsKey check at the top treats the mere presence of that map as proof that it is finished. Any second caller that arrives during the filling skips the work and reads whatever happens to be in the map so far.

Take the example in the comment of getProgramAuth: program 1 owns ids 10 and 11, and tenant 2 owns 11 and 12. One thread asks for 12 first and has just stored the empty map. A second thread asks for 12, finds the key present, and gets null for an auth that exists. This matters because ServiceAuthDataSource walks getAllProgramIds and calls getTitle directly on what getProgramAuth returns, so a false null there becomes a NullPointerException. Under the new code the second thread finds no finished result, waits for the first, and receives tenant 2's auth for 12.

The second fault sits between two statements. Both auth methods call loadAuthCache and then read the authCache field again. If a reload replaces the field in between, authCache.get(currentProgram) gives null and the next call on it throws. I want the method that finds or builds the combination to hand it back directly, so there is no second read of shared state.

The third is about tenants. The present check looks only at the program key, so the tenant set passed in counts only the first time. If the set is {2} when the map is built and later becomes {2, 3}, with program 3 owning 13, a lookup of 13 gives null until some program reloads. The result therefore has to remember which tenants it was built from. With the new comparison the set {2, 3} does not equal {2}, a new combination is made, and 13 is found, provided program 3 has a registered provider.

My approach is to bundle the providers and the auths derived from them in one object, ProviderState, reached through a volatile field. A successful reload copies the provider map, puts the new provider in, and publishes a fresh state with no merged auths. Dropping the old combinations is then no longer a separate step that a reader could catch half done; it follows from replacing the state.

A simpler choice would be to synchronize every method that touches the two maps. It would be correct, but currentProvider serves all the delegating lookups, and making each of them contend for a lock so that rare reloads are safe seems the wrong trade. ConcurrentHashMap would be another choice, but it rejects null keys, while providers.containsKey accepts a null program code today and leads to the empty implementation. It would also leave providers and authCache as two things updated one after the other. Copying on write keeps HashMap's null handling and gives readers a map that never changes under them.

There is still a lock, stateLock, with two uses. It surrounds the swap in reloadCAMetadata, because two reloads of different programs that copy the same old state would otherwise lose one of the providers. It also surrounds a merge, so two threads do not do the same work side by side. Merging has a side effect too: tenant descriptions are marked on the tenant's own auth objects, and two merges doing that at once could interfere. One lock for all programs covers the case where two programs share a tenant. The provider's own loading stays outside the lock, so a slow load does not hold up auth lookups.

In mergedAuths I read the state reference once and use it throughout. If a reload publishes a new state after that read but before the merge gets the lock, the merge still runs against the old providers and is stored in the old state, where no later lookup will look. That caller gets a complete answer from just before the reload. The check is repeated inside the lock, since another thread may have finished the same combination during the wait.

A failed merge also behaves differently, and I want that to be deliberate. Today the map is cached before it is filled, so if collecting a tenant's auths throws, the first caller sees the exception and later callers silently get the partial map until a reload. In the new form the result is stored only once it is complete, so the exception reaches each caller until the cause is gone. That is louder, but a permission lookup that quietly misses entries is worse.

Several results have to stay as they are. The own auths still go in first and the tenants follow in set order, so for id 11 the tenant's entry still wins. I copy the tenant ids into a LinkedHashSet to keep that order and to protect the remembered set from later changes by the registry. A tenant without a registered provider still contributes nothing, because collectAuths returns straight away for a null provider. Programs without tenants keep asking their own provider, and getAllProgramIds still returns the key set of the merged map, which now is never modified after it is built.

One limit remains. A caller that fetches the ids and then looks each one up makes separate calls, and a reload or tenant change between them can still remove an id. Solving that would need a different interface for callers, so I leave it alone. I also assume that a provider does not call back into the manager's auth lookups while its auths are being collected, since such a call would now start the same merge again. Providers probably answer from their own loaded metadata, but that is worth checking.

Tests should use fake providers with the 10, 11, 12 example and pin that 11 comes from the tenant. One test should block a fake provider in the middle of a merge, start a second lookup for 12, and require that it never returns null. Another should start a reload while a merge is blocked and check that, once the merge is released, the blocked call and the reload both complete and the next lookup sees the new provider. The last two should grow the tenant set without a reload, and make a provider throw once and then succeed, expecting the complete set of ids afterwards.

@@ -4,8 +4,9 @@
  * that answers null or false. reloadCAMetadata builds providers: it picks a registered
  * ConfigProviderSource by the version in the loaded metadata, lets that provider load the
  * metadata, and stores it under the program id. Program auth lookups also merge the auths of
- * tenant programs listed by ProgramRegistry into authCache, and each successful reload discards
- * that cache. registerBuilderFactory has to run before reloadCAMetadata, otherwise no provider is
+ * tenant programs listed by ProgramRegistry. Providers and merged auths live together in one
+ * ProviderState, which each successful reload replaces as a whole, so lookups may run during a
+ * reload. registerBuilderFactory has to run before reloadCAMetadata, otherwise no provider is
  * found and the reload throws.
  */
 package com.renvavex.hydrocarbon.metadata.impl;
@@ -41,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -57,14 +59,15 @@
 	private static final Logger LOG = LoggerFactory.getLogger(MetadataManager.class);
 
 	/**
-	 * Keyed by program code and filled only by reloadCAMetadata, always with a non-null provider.
-	 */
-	private Map<Long, TmplConfigProvider> providers = new HashMap<Long, TmplConfigProvider>();
-	/**
-	 * Maps a program id to the merged map of auth program id to ProgramAuth built by
-	 * loadAuthCache. It is replaced by a fresh map on every successful reload of any program.
-	 */
-	private Map<Long, Map<Long, ProgramAuth>> authCache = new HashMap<Long, Map<Long, ProgramAuth>>();
+	 * Held while a new state is published and while tenant auths are merged. Providers load their
+	 * metadata outside of it.
+	 */
+	private final Object stateLock = new Object();
+	/**
+	 * The registered providers and the auths merged from them. Only reloadCAMetadata replaces it.
+	 * Readers take the reference once and so never mix the contents of two reloads.
+	 */
+	private volatile ProviderState state = new ProviderState(new HashMap<Long, TmplConfigProvider>());
 	/**
 	 * Searched on every reload. registerBuilderFactory decides the order.
 	 */
@@ -98,7 +101,7 @@
 
 	@Override
 	public final boolean reloadCAMetadata(Long programId, List<CAMetadata> ca_metadata) {
-		// Null or empty metadata leaves providers and authCache unchanged and still reports
+		// Null or empty metadata leaves the published state unchanged and still reports
 		// success, so any provider stored earlier for this program stays in use.
 		if (ca_metadata == null || ca_metadata.isEmpty()) {
 			LOG.warn("没有加载到页面模板。{}",programId);
@@ -124,11 +127,13 @@
 		} else {
 			throw new RuntimeException("没找到模板构建器或模板构建失败。" + programId);
 		}
-		// Replaces any provider stored earlier under this program id.
-		providers.put(programId, tmplConfigProvider);
-		// Every program's merged auths are dropped, not only this program's, since any merged map
-		// may contain entries taken from the provider just replaced.
-		authCache = new HashMap<Long,Map<Long,ProgramAuth>>();
+		// The new state replaces any provider stored earlier under this program id. It starts
+		// without merged auths for every program, not only this one, since any merged map may
+		// contain entries taken from the provider just replaced. The lock keeps two reloads from
+		// copying the same old state and losing one of the providers.
+		synchronized (stateLock) {
+			state = state.withProvider(programId, tmplConfigProvider);
+		}
 		return true;
 	}
 
@@ -143,8 +148,7 @@
 		// Evaluated on each call, so changing MetadataFacade's program code redirects every
 		// delegating method below. Providers are stored only after a non-null check, and a missing
 		// program gets a new stateless EmptyMetadataService, so this never returns null.
-		return providers.containsKey(MetadataFacade.getProgramCode()) ? providers.get(MetadataFacade.getProgramCode())
-				: new EmptyMetadataService();
+		return state.providerOf(MetadataFacade.getProgramCode());
 	}
 
 	@Override
@@ -321,37 +325,54 @@
 		if(tenantIds ==null|| tenantIds.isEmpty()){
 			return currentProvider().getProgramAuth(authProgramId);
 		}else{
-			loadAuthCache(currentProgram, tenantIds);
 			// Example: program 1 owns ids 10 and 11, and its tenant 2 owns 11 and 12. The merged
 			// map then holds 10 from program 1, and 11 and 12 from tenant 2, with tenant 2's
 			// descriptions marked.
-			return authCache.get(currentProgram).get(authProgramId);
-		}
-	}
-
-	/**
-	 * Builds the merged map once per program and reuses it until reloadCAMetadata clears the cache.
+			return mergedAuths(currentProgram, tenantIds).get(authProgramId);
+		}
+	}
+
+	/**
+	 * Returns the complete merged map of a program. It is reused until a reload publishes a new
+	 * state or the program's tenants change.
+	 */
+	private Map<Long, ProgramAuth> mergedAuths(final Long currentProgram, final Set<Long> tenantIds) {
+		// Taken once: if a reload happens meanwhile, the merge is finished and kept in the old
+		// state, where no later lookup finds it.
+		final ProviderState current = state;
+		MergedAuths merged = current.mergedFor(currentProgram, tenantIds);
+		if (merged == null) {
+			// collectAuths marks the tenants' own ProgramAuth objects, so only one merge runs at a
+			// time, whatever program it is for.
+			synchronized (stateLock) {
+				// Another thread may have finished the same merge while this one waited.
+				merged = current.mergedFor(currentProgram, tenantIds);
+				if (merged == null) {
+					merged = mergeAuths(current, currentProgram, new LinkedHashSet<Long>(tenantIds));
+					// Reached only when the merge succeeded, so no partial map is ever kept.
+					current.keepMerged(currentProgram, merged);
+				}
+			}
+		}
+		return merged.auths;
+	}
+
+	/**
 	 * Own entries go first, then each tenant's in set order, so a later tenant's entry replaces an
 	 * earlier one with the same id. Tenants with no registered provider add nothing.
 	 */
-	private void loadAuthCache(final Long currentProgram, final Set<Long> tenantIds) {
-		// The map is built only on the first merged lookup after a reload. Later calls reuse it,
-		// even if ProgramRegistry has since reported a different tenant set.
-		if(! authCache.containsKey(currentProgram)){
-			final HashMap<Long, ProgramAuth> programAuthMap = new HashMap<Long, ProgramAuth>();
-			authCache.put(currentProgram, programAuthMap);
-			// The own provider may be the empty implementation, whose getAllProgramIds returns
-			// null; then only tenant entries end up in the map.
-			TmplConfigProvider currentProvider = currentProvider();
-			//首先注册自己的
-			collectAuths(currentProvider, programAuthMap,currentProgram,true);			
-			//加载所有program
-			for(final Long tenant : tenantIds){
-				final TmplConfigProvider tenantProvider = providers.get(tenant);
-				collectAuths(tenantProvider, programAuthMap, tenant,false);
-				
-			}
-		}
+	private static MergedAuths mergeAuths(final ProviderState current, final Long currentProgram,
+			final Set<Long> tenantIds) {
+		final Map<Long, ProgramAuth> programAuthMap = new HashMap<Long, ProgramAuth>();
+		// The own provider may be the empty implementation, whose getAllProgramIds returns
+		// null; then only tenant entries end up in the map.
+		//首先注册自己的
+		collectAuths(current.providerOf(currentProgram), programAuthMap, currentProgram, true);
+		//加载所有program
+		for (final Long tenant : tenantIds) {
+			collectAuths(current.providers.get(tenant), programAuthMap, tenant, false);
+		}
+		return new MergedAuths(tenantIds, programAuthMap);
 	}
 
 	/**
@@ -360,7 +381,7 @@
 	 * with no auth behind it.
 	 */
 	private static void collectAuths(TmplConfigProvider tenantProvider,
-			final HashMap<Long, ProgramAuth> programAuthMap,Long tenantProgramId,final boolean isSelf) {
+			final Map<Long, ProgramAuth> programAuthMap,Long tenantProgramId,final boolean isSelf) {
 		if(tenantProvider == null){
 			return ;
 		}
@@ -394,8 +415,7 @@
 		if(tenantIds ==null|| tenantIds.isEmpty()){
 			return currentProvider().getAllProgramIds();
 		}else{
-			loadAuthCache(currentProgram, tenantIds);
-			return authCache.get(currentProgram).keySet();
+			return mergedAuths(currentProgram, tenantIds).keySet();
 		}
 	}
 
@@ -409,4 +429,63 @@
 	public final boolean isProgramVisible(Long newId) {
 		return currentProvider().isProgramVisible(newId);
 	}
+
+	/**
+	 * The providers registered at one moment, with the tenant auths merged from exactly them.
+	 */
+	private static final class ProviderState {
+		/**
+		 * Keyed by program code, always with a non-null provider. Never changed once published.
+		 */
+		private final Map<Long, TmplConfigProvider> providers;
+		/**
+		 * Keyed by program code. Replaced by a copy on each change, so it is read without a lock.
+		 */
+		private volatile Map<Long, MergedAuths> mergedAuths = new HashMap<Long, MergedAuths>();
+
+		private ProviderState(final Map<Long, TmplConfigProvider> providers) {
+			this.providers = providers;
+		}
+
+		private ProviderState withProvider(final Long programId, final TmplConfigProvider provider) {
+			final Map<Long, TmplConfigProvider> next = new HashMap<Long, TmplConfigProvider>(providers);
+			next.put(programId, provider);
+			return new ProviderState(next);
+		}
+
+		private TmplConfigProvider providerOf(final Long programId) {
+			return providers.containsKey(programId) ? providers.get(programId)
+					: new EmptyMetadataService();
+		}
+
+		/**
+		 * Null when nothing is merged yet for the program, or only for other tenants.
+		 */
+		private MergedAuths mergedFor(final Long programId, final Set<Long> tenantIds) {
+			final MergedAuths merged = mergedAuths.get(programId);
+			return merged != null && merged.tenantIds.equals(tenantIds) ? merged : null;
+		}
+
+		/**
+		 * Called only with stateLock held.
+		 */
+		private void keepMerged(final Long programId, final MergedAuths merged) {
+			final Map<Long, MergedAuths> next = new HashMap<Long, MergedAuths>(mergedAuths);
+			next.put(programId, merged);
+			mergedAuths = next;
+		}
+	}
+
+	/**
+	 * A finished merge and the tenants it was built from.
+	 */
+	private static final class MergedAuths {
+		private final Set<Long> tenantIds;
+		private final Map<Long, ProgramAuth> auths;
+
+		private MergedAuths(final Set<Long> tenantIds, final Map<Long, ProgramAuth> auths) {
+			this.tenantIds = tenantIds;
+			this.auths = auths;
+		}
+	}
 }
